In the exported target analysis workbook, the headers 整盘监控, 月度监控 and 年度监控 and the code and name headers always sit at fixed columns. When the exported columns are fewer or in another order, they stand over the wrong figures. Each group header should cover exactly its own neighbouring columns, and any ungrouped column should carry its own label. The full fourteen-column layout should stay as it is.

The header code never looks at the titles it is labelling. It starts with endCOl at 1 and a step of 4, so the three labels always land on columns 2–5, 6–9 and 10–13 of row 3, and 指标编码 and 指标名称 are always written at columns 0 and 1. That is right only for one exact list of fourteen titles. The comment on the title list admits as much: adding or reordering entries moves the data away from the headers. The includelist next to this code suggests that the export can also work with a narrower selection, with the kept titles probably placed first in tableTitles.

Take a list where allRate is left out and moved to the end, so the order is code, name, allStandard, allActual, allBasi, then the four month and four year columns, then allRate. Today 整盘监控 still covers 2–5, and column 5 is monthStandard, so a monthly figure reads as a whole-project one. 月度监控 covers 6–9 and swallows yearStandard. With the header derived from the titles, 整盘监控 covers 2–4, 月度监控 5–8 and 年度监控 9–12, and allRate at 13 gets a 整盘监控 label of its own. With the usual fourteen titles the result is again 2–5, 6–9 and 10–13.

The names already carry the group: they begin with all, month or year, while code and name match none of these. So I walk the title list once, look up the prefix, and extend the header while the next title has the same one. Shrinking the step or counting columns per group would handle a missing column, but not a reordered list. A group attribute on each title would be more explicit, but it means touching a class shared with other reports for something the names already say. The price is that a new column has to follow the naming, so the comment on the title list must now say that instead of warning about fixed positions.

Some cases need care. If a group is split by another column, each run gets its own header, which is honest about what lies below. If a run has one column there is nothing to merge, so I only write the label and avoid a one-cell merged range. A title without a group is merged down rows 3–4 under its own display text. For code and name this gives the same words as now as long as their display text is the default; if a title has been given another label, the header follows it. I walk the whole list and not just the first exceptPos titles, so columns at the tail keep a header too.

A test should read the merged ranges and row 3 labels back from the file. It should pin the full layout, the allRate case above, a list without code where 指标名称 moves to column 0, and a group reduced to one column, which must have its label and no merged range.

@@ -184,9 +184,9 @@
 
 	/**
 	 * Defines 14 columns: code and name, then three groups of four (standard, actual, deviation,
-	 * deviation rate %) for the all, month and year figures. exportToExcelAll hard-codes merged
-	 * group headers over columns 2–5, 6–9 and 10–13, so adding or reordering entries here shifts
-	 * the data away from those headers.
+	 * deviation rate %) for the all, month and year figures. exportToExcelAll takes the group of
+	 * a column from the name prefix all, month or year, so a new column of a group must keep that
+	 * prefix and stand beside the others to share their header.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -657,26 +657,35 @@
 			}
 			int exceptPos = includelist.size();
 			String[] mergeTitles = new String[] {};
-			// Group headers go on row 3. endCOl starts at 1, so the loop merges columns 2–5, 6–9
-			// and 10–13 for the three labels.
-			int step = 4;
-			int startCOl = 2;
-			int endCOl = 1;
+			// Group headers go on row 3. The prefix of a column's name tells its group, and
+			// neighbouring columns of one group share one header. A column without a group, such
+			// as code or name, has its own label merged down rows 3–4.
+			String[] mergePrefixes = new String[] { "all", "month", "year" };
 			mergeTitles = new String[] { "整盘监控", "月度监控", "年度监控" };
 
-			for (int i = 0; i < mergeTitles.length; i++) {
-				String title = mergeTitles[i];
+			int startCOl = 0;
+			while (startCOl < tableTitles.size()) {
+				TableTitle first = (TableTitle) tableTitles.get(startCOl);
+				String title = first.getDisplay();
+				int endCOl = startCOl;
+				int endRow = 4;
+				for (int i = 0; i < mergeTitles.length; i++) {
+					if (!first.getName().startsWith(mergePrefixes[i]))
+						continue;
+					title = mergeTitles[i];
+					endRow = 3;
+					while (endCOl + 1 < tableTitles.size()
+							&& ((TableTitle) tableTitles.get(endCOl + 1))
+									.getName().startsWith(mergePrefixes[i])) {
+						endCOl++;
+					}
+				}
+				// A group header over one column is a single cell and needs no merge.
+				if (endCOl > startCOl || endRow > 3)
+					ws.mergeCells(startCOl, 3, endCOl, endRow);
+				ws.addCell(new Label(startCOl, 3, title, titleFormat));
 				startCOl = endCOl + 1;
-				endCOl = startCOl + step - 1;
-				ws.mergeCells(startCOl, 3, endCOl, 3);
-				ws.addCell(new Label(startCOl, 3, title, titleFormat));
-			}
-			// The code and name headers are merged down rows 3–4, so they sit beside the group
-			// headers.
-			ws.mergeCells(0, 3, 0, 4);
-			ws.addCell(new Label(0, 3, "指标编码", titleFormat));
-			ws.mergeCells(1, 3, 1, 4);
-			ws.addCell(new Label(1, 3, "指标名称", titleFormat));
+			}
 			ws.insertRow(6);
 			// 设置表格标题的显示内容
 			int col = 0;
